When two or more article pushes arrive before the user taps anything, every notification in the shade opens the article from the latest push. Each notification gets its own id, but all of them share one tap target, so the newest push overwrites what the older ones open. Each notification should open the article it was posted for, however many are stacked. Also, a new push should never silently take over the notification posted just before it. The id stays in the range 0 to 9999 and is still written back to the receiver.

Right now, when the article query finishes, the callback copies the first article and its nested "article_image" object into an ArticleInfo. It puts that object into an Intent for ArticleActivity as a Serializable extra and wraps the Intent in a PendingIntent. It then posts a notification under a random id between 0 and 9999 and stores that id in receiver.notificationId. The random id is meant to stack notifications: a different id adds a new entry to the shade instead of replacing the old one.

The PendingIntent undoes that stacking. It comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the component, action, data and request code match, and extras are not compared. Every push here builds an Intent for the same component, with no action or data, under request code 0. So every notification this callback has ever posted holds a reference to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared PendingIntent's extras with the newest ArticleInfo. The comment above the call says this "so the tap opens the article just built", which is true for the newest notification and is exactly what goes wrong for every older one.

Here is a concrete case. Push A arrives for article "a1" and gets id 4271. Push B arrives for "b2" and gets id 815. Both notifications show in the shade. With the present lines, both use request code 0, so after B the shared PendingIntent carries b2's extras. Tapping A's notification therefore opens b2. After the fix, A is posted with request code 4271 and B with request code 815. They are two separate PendingIntents, and tapping A opens a1.

The cleanest key is the notification id itself. It already separates notifications in the shade, so using it as the request code ties each tap target to exactly one notification. When two ids do coincide, the new notification replaces the old one in the shade, and FLAG_UPDATE_CURRENT swaps in the new extras for the same request code. Notification and tap target then change together and stay consistent. That means the id has to be chosen before the PendingIntent is built, not after the builder is set up as it is now. I pick it into a local variable just before the Intent is created. I then use it for the request code, for receiver.notificationId and for notify.

The code suggests two other options. One is to set a unique data URI on the Intent, for example built from the article's objectId. That would also make the PendingIntents distinct, but it ties the tap target to the article rather than to the notification, and it adds a second key that could disagree with the notification id. The other is FLAG_CANCEL_CURRENT. That would still leave one shared PendingIntent, and cancelling it would make every older notification's tap do nothing, which is worse. A per-notification request code is the smallest change and has no such side effects.

One weakness remains in the id itself. A fresh Math.random() draw can land on the id posted just before. The new notification then replaces the previous one and takes its request code, so the earlier article disappears from the shade. Since the id now also decides the tap target, I want it to differ at least from the last posted id, which the receiver already keeps in notificationId. A small private helper draws again until the value differs from receiver.notificationId. This cannot loop for long: with 10000 possible values and only one excluded, each draw matches with probability 1 in 10000. The range stays 0 to 9999. I name it with a constant so the helper and the comment refer to the same limit instead of repeating the literal 10000.

There are some edge cases. If the receiver's notificationId still has its initial value, probably 0, then the first push simply cannot use id 0. That costs nothing. Ids older than the last one can still repeat. In that case the older notification is replaced together with its tap target, which is the consistent outcome and not the bug described above. An error path that returns early, such as a missing "article_image" object or a JSONException from getLong, still returns before any id is drawn. So receiver.notificationId is left as it was, exactly as today. The new id draw sits inside the try block but cannot throw, so it does not change which exceptions are caught.

Callers are not affected. MyAVOSReceiver still constructs the callback with itself and the alert text, and it still gets the posted id written back into its notificationId field. The only difference it could notice is that the new id never equals the previous one.

Two comments have to change because they become false. The FLAG_UPDATE_CURRENT comment must now explain the per-notification request code. The comment on the random id must mention that the id also keys the tap target and is never the same as the previous id. The file's header comment still describes the flow correctly.

A test should post two notifications through the callback with different articles. It should then check that the two PendingIntents are distinct and that each carries its own ArticleInfo. A second test should stub the random source, or preset receiver.notificationId, to confirm that the chosen id never equals the previous id and stays below 10000.

@@ -38,6 +38,11 @@
      * Push alert text, used as both the notification body and its ticker.
      */
     final String message;
+    /**
+     * Notification ids, and with them the PendingIntent request codes, are drawn from 0 to this
+     * value minus one.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 10000;
 
     ArticleQueryCallback(MyAVOSReceiver receiver, String message) {
         this.receiver = receiver;
@@ -73,14 +78,20 @@
             articleInfo.width=object.getLong("width");
             articleInfo.height=object.getLong("height");
 
+            // The id is chosen before the PendingIntent because it also serves as its request
+            // code, tying each notification to its own tap target.
+            int notificationId = nextNotificationId();
+
             Intent intent=new Intent(MyApplication.getAppContext(), ArticleActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("articleInfo",articleInfo);
             intent.putExtras(bundle);
 
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but swaps in this
-            // intent's extras, so the tap opens the article just built.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not make PendingIntents distinct, so with a shared request code every
+            // stacked notification would open the newest article. Using the notification id as the
+            // request code gives each notification its own PendingIntent; FLAG_UPDATE_CURRENT only
+            // swaps extras when an id repeats, and then the notification is replaced as well.
+            PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -91,13 +102,27 @@
             mBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知自动取消
             NotificationManager mNotificationManager =
                     (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id falls in 0 to 9999, e.g. Math.random() of 0.4271 gives 4271; a different id
-            // stacks a new notification, while an equal one replaces the earlier notification.
-            receiver.notificationId = (int) (Math.random() * 10000);
-            mNotificationManager.notify(receiver.notificationId, mBuilder.build());
+            // Id falls in 0 to 9999 and never equals the previously posted id; a different id
+            // stacks a new notification with its own tap target, while an equal older one
+            // replaces that earlier notification together with its tap target.
+            receiver.notificationId = notificationId;
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (JSONException e1) {
         }
 
     }
 
+    /**
+     * Draws a notification id in 0 to NOTIFICATION_ID_RANGE - 1, e.g. Math.random() of 0.4271
+     * gives 4271. The id is drawn again while it equals the receiver's last posted id, so a new
+     * push never replaces the notification posted just before it or takes over its tap target.
+     */
+    private int nextNotificationId() {
+        int id;
+        do {
+            id = (int) (Math.random() * NOTIFICATION_ID_RANGE);
+        } while (id == receiver.notificationId);
+        return id;
+    }
+
 }
